Several conversion helpers are longer than the rules they implement. The integer parser uses an exception for ordinary bad input, the digit and hex filters strip hyphens that cannot be there any more, and the two-digit hex format is written out three times. Simplify them so that each rule is stated once and is easy to check. Results must stay the same for every input.

The helpers give the right results, but they take detours. getInt wraps toInt in a try/catch inside a let, only to turn a NumberFormatException into 0. onlyHexWithDigit spreads one membership test over an if, a when and four literal Boolean branches. Both it and onlyDigit then call replace("-", "") on a string that filter has already cleaned. A hyphen is neither a digit nor a letter from A to F, so that call never finds anything. At the other end, "%02X" with a 0xFF mask appears in both ByteArray functions and again in UByte.toHexString.

For getInt, toIntOrNull from the standard library says exactly what is meant: it returns null where toInt throws, and the elvis operator already supplies 0 for null. With "12a", the present code throws and catches, then gives 0; the new code gets null and gives 0. A null receiver, an empty string and a value too large for Int, such as "2147483648", also still give 0. For the filters, a single Boolean expression is enough. "0x1F-g" becomes "01F" inside filter both before and after, because x, the hyphen and g all fail the test. I keep isDigit instead of narrowing it to '0'..'9', because isDigit also accepts digits from other scripts, and narrowing it would change results.

For the hex output, I let both ByteArray functions convert each byte with toUByte and call the existing UByte.toHexString. A separate private formatter would also remove the repetition, but it would add a second name for something the UByte extension already does. The mask can go from that extension as well, since UByte.toInt always yields 0 to 255. For the byte -1, the present lines compute -1 and 0xFF, which is 255, and print "FF". In the new lines toUByte gives 255, and the result is again "FF". A byte of 10 still prints "0A", because the zero-padded width stays in the format string.

One detail needs care. ByteArray.toHexString would now call an overload of the same name, and all of these functions have inferred return types. I declare String explicitly on all three, so the compiler does not need to infer one overload's type while it resolves a call to another. The inferred type is already String, so callers see the same signatures. The comment about masking with 0xFF would no longer be true, so it has to describe the unsigned reading instead.

Tests should pin down the results that must not move: getInt for null, "", "-", "-5", "12a" and an overflowing number; both filters on text with hyphens and mixed case; and both ByteArray functions on an empty array and on the bytes 0, 10, 127, -128 and -1. For that last array the spaced form should be "00 0A 7F 80 FF", and the other form should be the same digits without spaces.

@@ -29,28 +29,15 @@
  * Null or unparsable input gives 0, for example "12a" gives 0.
  */
 fun String?.getInt(): Int {
-    return this?.let { string ->
-        try {
-            string.toInt()
-        } catch (ex: NumberFormatException) {
-            0
-        }
-    } ?: 0
+    return this?.toIntOrNull() ?: 0
 }
 
 /**
  * Keeps digits and the letters A–F in either case, for example "0x1F-g" gives "01F".
  */
-fun String.onlyHexWithDigit() = filter {
-    if (it.isDigit()) true
-    else when (it) {
-        in 'A'..'F' -> true
-        in 'a'..'f' -> true
-        else -> false
-    }
-}.replace("-", "")
+fun String.onlyHexWithDigit() = filter { it.isDigit() || it in 'A'..'F' || it in 'a'..'f' }
 
-fun String.onlyDigit() = filter { if (it.isDigit()) true else false }.replace("-", "")
+fun String.onlyDigit() = filter { it.isDigit() }
 /**
  * Counts the characters left after removing brackets, commas and spaces, for example "[0, 0]"
  * gives 2.
@@ -94,14 +81,14 @@
 fun Int?.getEmptyIfNull() = this?.let { "$it" } ?: ""
 
 /**
- * Masking with 0xFF prints negative bytes as two hex digits, for example -1 gives "FF".
+ * Reading each byte as unsigned prints negative bytes as two hex digits, for example -1 gives "FF".
  */
-fun ByteArray.toHexStringWithSpace() = this.joinToString(" ") {
-    String.format("%02X", it.toInt() and 0xFF)
+fun ByteArray.toHexStringWithSpace(): String = this.joinToString(" ") {
+    it.toUByte().toHexString()
 }
 
-fun ByteArray.toHexString() = this.joinToString("") {
-    String.format("%02X", it.toInt() and 0xFF)
+fun ByteArray.toHexString(): String = this.joinToString("") {
+    it.toUByte().toHexString()
 }
 
-fun UByte.toHexString() = String.format("%02X", this.toInt() and 0xFF)
+fun UByte.toHexString(): String = String.format("%02X", this.toInt())
